Every tracked grant request leaves a ten-minute timer on the main thread's queue, even when it is answered within seconds. Until the timer fires, the ended request and its callback stay in memory, and the main thread later wakes for nothing. A request that has ended should neither keep nor gain such a timer. Unanswered requests must still end as "timeout" after ten minutes.

trackRequest posts a GrantRunnable of kind 2 with a delay of 600_000 ms, and nothing takes it back. completeRequest sets resolved under the lock and empties the pending slot, but the queued runnable is left alone. The runnable is constructed with the request, so the main looper's queue probably keeps the whole PendingAsk reachable, its callback included, until the delay runs out. When it finally fires, completeRequest sees resolved and returns, so the wake-up achieves nothing.

Take a request that is granted five seconds after it is tracked. Today its runnable sits in the queue for another 595 seconds and then runs to no effect. If twenty requests are tracked and answered within ten minutes, up to twenty dead timers and twenty ended requests are held at once. With the new lines the first request's timer leaves the queue at the five-second mark, and the twenty answered ones leave none behind. A request nobody answers is still ended as "timeout" at 600_000 ms, because its timer is not touched before then.

The timer has to be findable from the request. I could keep the runnable in a field or in a map beside the pending slot, but that is more state to keep in step, and a single field goes wrong as soon as a second request is tracked. The handler already supports a token per message, so I post with the request itself as the token and clear by that token on completion. postAtTime takes an absolute uptime, so I add the delay to SystemClock.uptimeMillis(), which is the clock postDelayed uses as well. Tokens are matched by identity, so two requests for the same group cannot clear each other's timers. If one request is tracked twice, both timers go together. I prefer this form to the postDelayed overload with a token because that one needs a newer API level.

Ordering matters, since completion may come from another thread than tracking. If the timer were posted just after completion had cleared the queue, it would linger as it does now. So trackRequest checks resolved and posts while holding the same lock under which completeRequest sets the flag and clears the token. Either the post comes first and is cleared, or the flag comes first and nothing is posted. Posting and removing only touch the message queue and run no callback, so holding the lock across them is safe. When the timer itself ends the request, its message has already left the queue and the removal finds nothing.

A test with a controlled main looper should pin down three things: an answered request leaves no kind 2 runnable queued, tracking an already ended request queues none, and an untouched request still gets exactly one "timeout" result once 600_000 ms have passed. It should also complete one of two tracked requests and check that the other still times out. That GrantRunnable of kind 2 does nothing beyond ending the request still has to be checked.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.graph.AppGraphFactory
 import app.graph.NotificationDefaults
 import app.sync.SupportHelpers
@@ -133,9 +134,24 @@
         trackRequest(request)
     }
 
-    /** Ends request as "timeout" once the prompt notification would have timed out. */
+    /**
+     * Ends request as "timeout" once the prompt notification would have timed out. A request that
+     * ends earlier takes its timer off the queue, and one that has already ended gets none.
+     */
     fun trackRequest(request: PendingAsk) {
-        handler.postDelayed(GrantRunnable(this, request, 2), 600_000)
+        // Checked and posted under the lock, so a completion on another thread either finds the
+        // timer to remove or keeps it from being posted.
+        synchronized(lock) {
+            if (request.resolved) {
+                return
+            }
+            // The request is the token completeRequest removes the timer by.
+            handler.postAtTime(
+                GrantRunnable(this, request, 2),
+                request,
+                SystemClock.uptimeMillis() + 600_000,
+            )
+        }
     }
 
     /** completeRequest, as the Java callers name it. */
@@ -186,6 +202,9 @@
                 return
             }
             request.resolved = true
+            // Drops the timer from trackRequest, which would otherwise hold the ended request in
+            // the main looper's queue for the rest of its ten minutes.
+            handler.removeCallbacksAndMessages(request)
             if (pendingRequest === request) {
                 pendingRequest = null
             }
